On releases before API 19, the storage list comes from vold lines in /proc/mounts. That parsing has two gaps. The kernel writes spaces, tabs and backslashes in mount points as octal escapes, and the mount-point field is used as it stands. A card mounted at a path containing a space therefore names a directory that does not exist and is silently dropped. Vold also mounts app-container areas such as the secure asec directory, and nothing deliberately keeps those out of a list meant for user storage. The pre-19 list should show every real card under its true path and no container mounts.

Today `getStorage` has two paths. From API 19 it derives volume roots from `getExternalFilesDirs`. Below that it reads /proc/mounts line by line. For each line starting with "/dev/block/vold/" it splits on whitespace and hands the second field straight to `addRoot` as a `File`. `addRoot` then keeps the entry only if `isDirectory()` is true, and drops duplicates by canonical path. No other check applies to a vold mount point.

The first problem is the format of /proc/mounts. The kernel escapes a space in a mount point as the four characters backslash, 0, 4, 0. A tab, newline and backslash get the same treatment. This escaping is also why splitting on "\\s+" is safe: the field itself never contains raw whitespace. The catch is that the field still holds the escape sequences, and the present code never decodes them.

Take the line "/dev/block/vold/179:17 /mnt/ext\040card vfat rw 0 0". Today `fields[1]` is the literal string "/mnt/ext\040card". No directory has that name, so `isDirectory()` is false and the card never appears, with no log line. After decoding, the same field becomes "/mnt/ext card". That directory exists and is added.

The second problem is that vold mounts more than removable cards. On these older releases the secure container area, typically /mnt/secure/asec, shows up as a vold block device too, and obb mounts can appear in similar places. Whether such a path gets through today depends only on whether the app can stat it. On many devices the parent directory is probably closed to apps, so it happens to be dropped. That is an accident of permissions, though, not a rule in this class. The list feeds a picker that browses for images, so a container mount has no business in it. I want an explicit exclusion that does not depend on how a vendor set modes.

For the exclusion I match whole path segments rather than substrings. A small constant array holds "asec", "obb" and "secure". A helper splits the decoded mount point on "/" and reports true when any segment equals one of them. Segment matching matters. A card mounted at something like "/mnt/sdcard/external_sd", or a user-visible folder that merely contains those letters, must not be caught. Only a segment that is exactly "asec", "obb" or "secure" counts. With the example "/dev/block/vold/179:1 /mnt/secure/asec vfat rw 0 0", the segments are "", "mnt", "secure" and "asec". Two of them match, so the line is skipped before `addRoot` even stats it.

I considered filtering on the filesystem type or the options field instead. The type doesn't separate the cases: the secure asec area and a real card are often the same vfat partition. The options vary by vendor. The mount point is the stable signal, so the exclusion rests on that. I also considered filtering inside `addRoot`. That method is shared with the API 19 branch and with the primary external directory, and those paths never carry escapes or container mounts. Keeping both new steps inside the pre-19 loop leaves the other sources exactly as they behave now.

The decoder is a private static helper. If the field has no backslash at all, which is the common case, it returns the field unchanged. Otherwise it walks the string. Where a backslash is followed by three characters that `Character.digit(ch, 8)` accepts as octal digits, it appends the character with that value and skips the four characters. Any other character, including a backslash without three octal digits after it, is copied as is. The bound check `i + 3 < field.length()` ensures all three digit positions exist. So "/mnt/a\04" at the end of a string is copied literally rather than read past the end. The kernel only escapes ASCII characters, so casting the octal value to `char` is correct. Non-ASCII names arrive as raw bytes, which the `FileReader` already decodes.

The order inside the loop is decode first, then check for a system mount, then `addRoot`. The exclusion sees real segment names: an escaped segment could never equal "asec", while a decoded one can. `addRoot` still does the existence check and the canonical-path deduplication, so a card that also arrives as the primary directory is still added once. The primary entry still comes first, because `Environment.getExternalStorageDirectory()` is added before either branch runs. That ordering is untouched.

The comments need to match the new behaviour. The header comment explains the pre-19 source as "parsing /proc/mounts", and I add a sentence there about decoding and the container exclusion. The inline comment above the vold check currently says only that older releases list removable cards as vold block devices. I extend it to say that container areas are skipped. The new constant and both helpers get short javadoc in the style of `addRoot`.

Callers keep getting what they get today. `MainView` obtains the list through `StorageOptions.getInstance(...)` and `getStorage()`. The return type, the non-null empty-list contract and the primary-first order are unchanged. The visible differences are limited to pre-19 devices. A card whose mount point contains an escaped character now appears. A vold mount under an asec, obb or secure segment no longer appears even when it happens to be readable. The IOException handling around the reader is left alone, so a read failure still logs and returns the roots gathered so far.

Tests should pin down the decoder on its own. Plain paths must come back identical. "\040", "\011", "\012" and "\134" must map to space, tab, newline and backslash. A trailing or short escape and a backslash followed by non-octal characters must be copied verbatim. For the exclusion, "/mnt/secure/asec" and "/mnt/obb" should be rejected, while "/mnt/sdcard", "/mnt/sdcard/external_sd" and "/storage/asec_backup" should be kept. Both helpers are static and take plain strings, so they can be exercised without a device.

@@ -2,7 +2,9 @@
  * The singleton keeps only a context. getStorage builds a new list on every call: the primary
  * external directory first, then volume roots found in a way that depends on the API level. From
  * API 19 the roots are derived from getExternalFilesDirs paths; below that they come from parsing
- * /proc/mounts. addRoot drops non-directories and duplicates by canonical path, so the primary
+ * /proc/mounts, where mount points are decoded from the kernel's octal escapes and vold's
+ * app-container areas are left out. addRoot drops non-directories and duplicates by canonical
+ * path, so the primary
  * volume is not added twice when it turns up again later.
  */
 package com.ixvinor.util;
@@ -23,6 +25,11 @@
  */
 public class StorageOptions {
     private static final String DEBUG_TAG = StorageOptions.class.getSimpleName();
+
+    /**
+     * Mount-point segments that vold uses for app containers rather than for user storage.
+     */
+    private static final String[] SYSTEM_MOUNT_SEGMENTS = { "asec", "obb", "secure" };
 
     private static StorageOptions instance = null;
 
@@ -65,7 +72,8 @@
                 }
             }
         } else {
-            // Older releases list removable cards as vold block devices.
+            // Older releases list removable cards as vold block devices. Vold also mounts
+            // app-container areas there, which are skipped.
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -73,10 +81,13 @@
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("/dev/block/vold/")) {
                         // In /proc/mounts the second whitespace-separated field is the mount
-                        // point.
+                        // point, with blanks inside it written as octal escapes.
                         String[] fields = line.split("\\s+");
                         if (fields.length > 1) {
-                            addRoot(storage, new File(fields[1]));
+                            String mountPoint = unescapeMountPoint(fields[1]);
+                            if (!isSystemMount(mountPoint)) {
+                                addRoot(storage, new File(mountPoint));
+                            }
                         }
                     }
                 }
@@ -95,6 +106,49 @@
         }
 
         return storage;
+    }
+
+    /**
+     * Turns the octal escapes that /proc/mounts uses for blanks and backslashes ("\040" for a
+     * space, for example) back into the characters they stand for. Anything else is copied as is.
+     */
+    private static String unescapeMountPoint(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                int d1 = Character.digit(field.charAt(i + 1), 8);
+                int d2 = Character.digit(field.charAt(i + 2), 8);
+                int d3 = Character.digit(field.charAt(i + 3), 8);
+                if (d1 >= 0 && d2 >= 0 && d3 >= 0) {
+                    sb.append((char) (d1 * 64 + d2 * 8 + d3));
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a whole segment of the mount point names an app-container area rather than a
+     * card, so "/mnt/secure/asec" matches but "/mnt/sdcard/external_sd" does not.
+     */
+    private static boolean isSystemMount(String mountPoint) {
+        for (String segment : mountPoint.split("/")) {
+            for (String excluded : SYSTEM_MOUNT_SEGMENTS) {
+                if (segment.equals(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
